The CellM asset presenter fills a cell the same way for a Video and for a Show: background, lock drawable, then lock visibility from the asset's auth requirement. Today that sequence is written out twice, once per asset type. Small wrappers around the helper add to the clutter. Any change to how a CellM cell is filled has to be made in both places, and the two copies can drift apart. The filling sequence should exist once, shared by both asset types. What a Video or Show cell ends up showing, and the protected methods subclasses may override, must stay the same.

The presenter has two near-identical paths, one protected and one private. `populateVideo` calls `populatePresenterHelper` with the video and then `setLockIconVisibility` with `video.getAuthInfo().requiresAuth()` and `viewHolder.lock`. `populateShow` does exactly the same with a Show. The only difference is the static type of the asset, and that type matters for just one call: reading `getAuthInfo()`. `setLockIconVisibility` itself is a one-line private wrapper that passes its arguments straight to `mCellPresenterHelper.setLockVisibility`. The sequence "populate the shared views, then decide whether the lock shows" therefore lives in two places, plus a wrapper that adds nothing.

The duplication exists because the code reads the auth flag from each concrete type. Both Video and Show already go to `populatePresenterHelper` as a `BaseFullAsset`. The only thing that ties each copy to its own type is `getAuthInfo()`, and the file only calls that on the concrete types. I don't want to depend on `BaseFullAsset` exposing `getAuthInfo()`, since that is unconfirmed. So I will resolve the boolean at the point where the concrete type is known and pass it in. The shared method takes a `BaseFullAsset` plus `requiresAuth`. It calls `populatePresenterHelper` and then `mCellPresenterHelper.setLockVisibility(module, requiresAuth, viewHolder.lock)`.

I considered deleting `populateVideo` too and dispatching both types straight from `onReady`. But `populateVideo` is protected, as is `populatePresenterHelper`, so a subclass may override either. Removing `populateVideo` could silently break such an override. So `populateVideo` keeps its signature and becomes a single delegating line. `populateShow` is private, so nothing outside can depend on it. Its one caller in `onReady` can call the shared method directly after casting to Show. The new method still routes through `populatePresenterHelper`, so an override of that method still takes effect for Shows as well as Videos, just as it did before.

The `setLockIconVisibility` wrapper goes away and its job moves into the shared method. Its comment about the visibility rule living in the helper, and depending on the module's primary action, lock state and requiresAuth, is still true. I keep it on the new method and extend it to describe the whole sequence. The comment that sat inside `populateShow` said the background and lock drawable are set first and visibility is decided next. That ordering now lives in the shared method, so the description moves there too. Once the wrapper is gone, nothing else in the file uses `ImageView`, so its import goes as well.

Two examples. First, a Show whose auth info requires auth. Before: `populateShow` sets the background from the show's images, sets `R.drawable.ic_lock_normal` on the lock, then calls `setLockVisibility(module, true, lock)`. After: `onReady` casts to Show, reads `true`, and the shared method makes the same three calls in the same order with the same arguments. Second, a Video that does not require auth. Before and after, the helper receives `setLockVisibility(module, false, lock)` after the background and drawable are set. Only the route to those calls changes.

There is one small difference in evaluation order. Before, `getAuthInfo()` was read after `populatePresenterHelper` had run. Now it is read as an argument before the shared method starts. If `getAuthInfo()` ever returned null, the resulting NullPointerException would now come before the background is populated instead of after. Either way the exception leaves `onReady`, so the cell ends up unusable in both cases. I consider that acceptable, but it is worth knowing. The cast in `onReady`, the `canPopulate` contract and the silent no-op for non-Video, non-Show assets are all untouched.

Nothing outside this class needs to change. The IoC module builds the presenter with `new CellMAssetPresenter(cellPresenterHelper)`, and the constructor stays as it is. Protected signatures are preserved. The only private members that disappear are `populateShow` and `setLockIconVisibility`, which nothing else can reach.

A test should pin down the calls made on a mocked `CellPresenterHelper`. For a Video and for a Show, each with `requiresAuth` true and then false, `populateBackground` should be called once with the asset's images and `viewHolder.background`. `setLockIcon` should be called with the lock view and `R.drawable.ic_lock_normal`. `setLockVisibility` should be called with the matching boolean and the lock view, and that call should come last. A subclass test that overrides `populatePresenterHelper` would confirm the override is still hit for Shows.

@@ -1,8 +1,6 @@
 package com.torlator.awe.gridtape.module.presenters;
 
 import android.app.Activity;
-import android.widget.ImageView;
-
 import com.torlator.awe.R;
 import com.torlator.awe.gridtape.module.impl.BaseCellUiModule;
 import com.torlator.awe.gridtape.module.impl.CellMUiModule;
@@ -48,18 +46,10 @@
             if (asset instanceof Video) {
                 populateVideo(cellModule, config, viewHolder, (Video) asset);
             } else if (asset instanceof Show) {
-                populateShow(cellModule, config, viewHolder, (Show) asset);
-
+                Show show = (Show) asset;
+                populateAsset(cellModule, config, viewHolder, show, show.getAuthInfo().requiresAuth());
             }
         }
-    }
-
-    private void populateShow(CellMUiModule module, CellMUiModuleConfig config,
-                              CellMUiModuleViewHolder viewHolder, Show asset) {
-        // This sets the background and the lock drawable first. Whether the lock shows is decided
-        // in the next step.
-        populatePresenterHelper(module, config, viewHolder, asset);
-        setLockIconVisibility(module, asset.getAuthInfo().requiresAuth(), viewHolder.lock);
     }
 
     /**
@@ -89,15 +79,17 @@
     protected void populateVideo(CellMUiModule module, CellMUiModuleConfig config,
                                  CellMUiModuleViewHolder viewHolder, Video video) {
 
-        populatePresenterHelper(module, config, viewHolder, video);
-        setLockIconVisibility(module, video.getAuthInfo().requiresAuth(), viewHolder.lock);
+        populateAsset(module, config, viewHolder, video, video.getAuthInfo().requiresAuth());
     }
 
     /**
-     * The visibility rule lives in the helper. It uses the module's primary action and lock state
-     * as well as requiresAuth.
+     * Populates the views shared by Video and Show assets. The background and the lock drawable
+     * are set first, then whether the lock shows is decided. The visibility rule lives in the
+     * helper. It uses the module's primary action and lock state as well as requiresAuth.
      */
-    private void setLockIconVisibility(CellMUiModule module, boolean requiresAuth, ImageView view) {
-        mCellPresenterHelper.setLockVisibility(module, requiresAuth, view);
+    private void populateAsset(CellMUiModule module, CellMUiModuleConfig config,
+                               CellMUiModuleViewHolder viewHolder, BaseFullAsset asset, boolean requiresAuth) {
+        populatePresenterHelper(module, config, viewHolder, asset);
+        mCellPresenterHelper.setLockVisibility(module, requiresAuth, viewHolder.lock);
     }
 }
